The share image of a match result is taken from the view's drawing cache. That has two problems. The result layout is measured to its full content height, and the drawing cache refuses views whose pixel size passes the system's cache limit. A tall share layout can then come back as no image at all. Any part the layout leaves transparent also has no background, so it can turn black once the image is compressed for sharing. The share image should always be complete, at full content height, on a solid background.

createShareBitmap inflates a detached copy of the result layout and fills it from the stored players and result. It hides the buttons and shows the QR block. It enables the drawing cache, measures the root at exactly the screen width with an unspecified height, lays it out at the measured size, and then calls buildDrawingCache and getDrawingCache. The returned bitmap goes straight to the share SDK, which wraps activity.createShareBitmap() in a UMImage.

The height is unspecified on purpose: the comment says the view should measure to its full content height rather than the screen height. That choice conflicts with the drawing cache. The framework caps the cache at a maximum size that is tied to the screen area. When a view needs more, buildDrawingCache gives up and getDrawingCache returns null. Take a 1080 px wide screen and a share layout that measures 3000 px tall once the QR block is visible. That needs about 13 MB at four bytes per pixel, which is probably more than the cap on a 1080×1920 screen. The share would then get a null bitmap. The tallest layouts are the ones most likely to fail, and they are exactly the ones the unspecified measure spec is there for.

The second weakness is the background. The cache bitmap is drawn onto transparent pixels. If the root or any region of the layout has no opaque background of its own, those pixels stay transparent. Once the share target compresses the image to a format without alpha, they probably show as black.

My fix is to stop using the drawing cache for this view. The view already has real bounds after measure and layout, so I can create an ARGB_8888 bitmap of exactly the measured width and height and wrap it in a Canvas. I paint the canvas with a solid colour first and then call view.draw on it. This has no size cap beyond memory, always yields a bitmap, and gives a defined colour under anything the layout leaves clear. The bitmap also belongs to the caller rather than to a detached view's cache. That is a better fit, since the inflated copy is thrown away as soon as the method returns.

I considered keeping the drawing cache and setting a cache background colour on it. That fixes the transparency but not the null return for tall layouts. Measuring at the screen height instead would avoid the cap, but it would cut off the bottom of the result and the QR block. That defeats the purpose of the share image, so I reject it.

The work goes into a private helper, renderToBitmap, that takes an already laid-out view. It keeps createShareBitmap focused on filling the layout. The fill colour is a private constant, SHARE_BACKGROUND_COLOR, set to Color.WHITE, with a comment saying why it exists. Where the layout draws its own opaque background, the fill is simply covered. createBitmap throws on a zero dimension, so the helper clamps both sides to at least 1. A pathological empty measure then yields a one-pixel image rather than an exception. The code needs imports for Canvas and Color. The measuring comment still says the layout call gives the view real bounds, but it ends by mentioning the drawing cache, so I reword that part. The lines that fill in the score, heads, result icon, power text and background are untouched. The win, draw and lose choices stay as they are.

For callers, the only difference is the bitmap they receive. GameResultPresenter still calls createShareBitmap() with no arguments and gets a Bitmap. That bitmap is now never null because of the cache limit, and it has an opaque white base. For a normal-height layout, say 1080×1800, the old and new paths give the same picture apart from transparent areas, which were transparent before and are now white.

A test should measure a tall share layout, above the device's maximum drawing cache size, and check that the result is non-null with the measured width and height. It should also check that a pixel in a region without its own background reads as white rather than transparent.

@@ -11,6 +11,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
     private GameAskEntity.EnemyBean myBean;
     private GameAskEntity.EnemyBean enemyBean;
     private GameResultEntity result;
+
+    /**
+     * Colour painted under the share image before the layout is drawn, so any area the layout
+     * leaves transparent comes out solid instead of black once the image is compressed for sharing.
+     */
+    private static final int SHARE_BACKGROUND_COLOR = Color.WHITE;
 
     @Override
     public TitleInfo createTitleInfo() {
@@ -126,17 +134,31 @@
         // The QR block is made visible only in this share copy.
         shareBinding.shareQrLayout.setVisibility(View.VISIBLE);
         View rootview=shareBinding.getRoot();
-        rootview.setDrawingCacheEnabled(true);
         int width = getResources().getDisplayMetrics().widthPixels;
         // Width is forced to the screen width and height is left unspecified, so the view measures
         // to its full content height rather than the screen height. The layout call then gives it
-        // real bounds, so the drawing cache has a size to render.
+        // real bounds, so it can be drawn into a bitmap of exactly its measured size.
         rootview.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         rootview.layout(0, 0, rootview.getMeasuredWidth(), rootview.getMeasuredHeight());
-        rootview.buildDrawingCache();
-        return rootview.getDrawingCache();
+        return renderToBitmap(rootview);
+    }
+
+    /**
+     * Draws an already measured and laid out view into a bitmap of its own, filled first with
+     * SHARE_BACKGROUND_COLOR. Unlike the drawing cache this is not bound by the view system's
+     * maximum cache size, so a tall result layout still yields a complete image.
+     */
+    private Bitmap renderToBitmap(View view) {
+        // createBitmap rejects a zero dimension, so an empty measure still gives a usable bitmap.
+        int width = Math.max(view.getMeasuredWidth(), 1);
+        int height = Math.max(view.getMeasuredHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(SHARE_BACKGROUND_COLOR);
+        view.draw(canvas);
+        return bitmap;
     }
 
     @Override
